The wakeup source default check claims a hard dependency on too many model elements. Any container whose name matches one of the default wakeup source names is tied to the check, even if it is not a wakeup source at all, and so is every numerical value inside such a container, although the check only looks at the EcuMWakeupSourceId. The dependency should cover just the default-named wakeup source containers and the id value that is checked in them. Everything else should get no dependency from this check, so unrelated settings are not presented as governed by it. The errors reported stay as they are.

The weakness sits in calculateDependency. It takes the model object nearest to the descriptor, swaps a numerical value for its immediate parent, and then asks two things: is the result an MIContainer, and is its name a key of Constants.ECUM_WKSOURCE_DEFAULTS. If both hold, the original object becomes the destination of a dependency. Nothing in that condition looks at a definition, neither that of the container nor that of the value.

That leaves two gaps. The first concerns containers: a name is only a label, so a container of a quite different kind that happens to carry a default wakeup source name passes the test. The second concerns values: once a numerical value has been replaced by its parent, the method no longer considers which parameter it was. Every numerical parameter of the container is treated alike, though the id is the only one whose value the check compares.

Take a wakeup source container whose name is a default one, holding an EcuMWakeupSourceId of 4 and, say, a timeout of 10 as a second numerical parameter. For a descriptor on the timeout, the present lines map the value to the container, find the name in the map and return a dependency with the timeout as its destination. With the new condition the timeout is neither a container nor the id parameter, so the result is null. For a descriptor on the id, both versions return a dependency on the id value.

The second example is a container with that same default name but another definition. Today the name alone earns it a dependency. Under the new lines I fetch its immediate parent and go through the parent's children that have the EcuMWakeupSource short name as their definition. The container is not among them, so the method answers null, and any numerical value inside that container gets null as well, because its parent fails the same test.

To decide whether a container is a wakeup source, I reuse the lookup the check itself relies on, ModelUtil.safeGetContainersByDefinition with the last short name of WAKEUP_SOURCE. Asking the container directly for its definition might read shorter, but this class has no such call so far, and a second way of matching could drift from the first. Walking the siblings costs a little more; since the name is tested beforehand, only the few default-named containers ever reach that walk.

For the value I want the dependency and the check to agree on which parameter is the id. The check takes the first parameter found under the id definition and uses it only when it is an MINumericalValue. I move exactly that selection into getIdParameter and let both sides call it. The check still receives the same object or the same null as before, so the comparison that follows sees unchanged input, and the dependency now points at precisely the value that is compared.

A consequence worth stating is what happens when a container holds two parameters with the id definition. Only the first is read, so only the first gets a dependency; the second gets none, whereas today it does. That is consistent with the aim, since the check never looks at the second one. Whether two such parameters should be an error in their own right is a separate question, probably answered by a multiplicity rule, and I leave it alone.

The null cases hold up. If no model object is found for the descriptor, both instanceof tests are false and the answer is null, just as now. If a value has no container as its parent, isDefaultWakeupSource returns false before the cast to MIContainer is evaluated, because the cast stands to the right of the conditional and. If the container has no numerical id, getIdParameter gives null and equals on the element returns false. A container whose parent is not itself a container is rejected too.

One imprecision remains. When a descriptor stands for a parameter that does not exist yet, the nearest object is probably the container that would hold it, and a default wakeup source container still qualifies. That is right for a missing id, but it also covers any other missing parameter of the same container. Telling these apart would mean asking the descriptor for its definition, which nothing in this method does today, so I keep the present result for that case.

I compare elements with equals rather than by reference. The object from the descriptor and the one from the definition lookup should be the same model object, in which case either works, but equals also copes if the model layer hands out distinct yet equal views. I assume the model types behave sensibly there. A wrong assumption would show at once as a missing dependency on a genuine id, which makes that the first thing to test.

Two comments have to move with the behaviour. The overview at the top says that default-named containers and their numeric values are tied to the check, which becomes false, so it must name wakeup source containers and their EcuMWakeupSourceId values. The comment on the definition references should mention that the nested ones now serve the dependency calculation as well as the check. Nothing changes for construction: the rule factory creates this class with an empty argument list, and that keeps working.

A test should pin down five descriptors: a default-named wakeup source container and its id value, each yielding one dependency; another numerical value in that container, yielding null; a container with a default name but a foreign definition, yielding null; and a wakeup source with a name outside the defaults, yielding null as before. It should also run the check on a container with no id, a wrong id and a correct id, since the selection of the id parameter moves and its outcome must not.

@@ -4,8 +4,9 @@
  * mapped to its name. onModelEvent fetches the model, descriptor and solving-action services once
  * and passes them, with each configuration, to checkContainer. A wrong or missing id is reported
  * with a fix that sets the expected integer. An absent default container is reported with a
- * SACreateDefaultWakeupSource action. calculateDependency ties default-named containers and their
- * numeric values to this check with a hard dependency.
+ * SACreateDefaultWakeupSource action. calculateDependency ties only what is looked at here to this
+ * check with a hard dependency: default-named wakeup source containers and their
+ * EcuMWakeupSourceId values.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.ecum;
 
@@ -54,8 +55,9 @@
 public class EcuMWakeupSourceDefaults extends RulePart implements IDependencyCalculation, IValidation
 {
 	/**
-	 * The configuration ref is used for the lookup in onModelEvent. The two nested refs are used
-	 * only through their last short names, to find children by definition.
+	 * The configuration ref is used for the lookup in onModelEvent. The two nested refs find
+	 * children by definition through their last short names, in the check as well as in the
+	 * dependency calculation.
 	 */
 	private static final DefRef ECUM_CONFIGURATION = DefRef.create(EDefRefWildcard.MICROSAR, "EcuM/EcuMConfiguration");
 	private static final DefRef WAKEUP_SOURCE = DefRef.create(ECUM_CONFIGURATION, "EcuMWakeupSource");
@@ -74,6 +76,17 @@
 		{
 			checkContainer(c, WAKEUP_SOURCE, WAKEUP_SOURCE_ID, modelAccess, descriptorFactoryUtil, solvingActionFactory, sink);
 		}
+	}
+
+
+	/**
+	 * Returns the id parameter of a wakeup source. Only the first parameter with the id definition
+	 * counts. The result is null if there is none or it is not numerical.
+	 */
+	private static MINumericalValue getIdParameter(final MIContainer container, final DefRef parameterRef)
+	{
+		final List<?> nps = ModelUtil.safeGetParametersByDefinition(container, parameterRef.getLastShortname());
+		return (!nps.isEmpty() && nps.get(0) instanceof MINumericalValue) ? (MINumericalValue) nps.get(0) : null;
 	}
 
 
@@ -110,10 +123,8 @@
 				expectedNames.remove(container.getName());
 			}
 
-			final List<?> nps = ModelUtil.safeGetParametersByDefinition(container, parameterRef.getLastShortname());
-			// Only the first parameter with the id definition is read. np stays null if there is
-			// none or it is not numerical.
-			final MINumericalValue np = (!nps.isEmpty() && nps.get(0) instanceof MINumericalValue) ? (MINumericalValue) nps.get(0) : null;
+			// np is null if there is no numerical id parameter to read.
+			final MINumericalValue np = getIdParameter(container, parameterRef);
 			// actualValue is null when the parameter is missing or holds no integer. Because
 			// expectedValue is non-null past the check above, equals then returns false and an
 			// error is reported.
@@ -158,13 +169,10 @@
 	public Collection<IDependencyTuple> calculateDependency(final IDescriptor descriptor)
 	{
 		final MIObject nextBest = ModelUtil.getNextBestMDFObject(descriptor);
-		// A numeric value is mapped to its container so that it matches by container name. The
-		// dependency destination stays the original element, not its container.
-		final MDFObject element = (nextBest instanceof MINumericalValue) ? ModelUtil.getImmediateParent(nextBest) : nextBest;
-
-		// Only default-named containers and their values get a dependency; anything else returns
-		// null.
-		if (element instanceof MIContainer && Constants.ECUM_WKSOURCE_DEFAULTS.containsKey(((MIContainer) element).getName()))
+
+		// Only a default wakeup source container or the id value of one gets a dependency, with
+		// the element itself as destination; anything else returns null.
+		if (isDefaultWakeupSource(nextBest) || isDefaultWakeupSourceId(nextBest))
 		{
 			final DependencyTupleWithStorages dependency = new DependencyTupleWithStorages();
 			dependency.addDestinationCE(nextBest);
@@ -176,4 +184,50 @@
 			return null;
 		}
 	}
+
+
+	/**
+	 * Tells whether the element is a wakeup source container with a default name. The name alone is
+	 * not enough, because a container with another definition may carry the same name.
+	 */
+	private static boolean isDefaultWakeupSource(final MDFObject element)
+	{
+		if (!(element instanceof MIContainer) || !Constants.ECUM_WKSOURCE_DEFAULTS.containsKey(((MIContainer) element).getName()))
+		{
+			return false;
+		}
+
+		final MIContainer container = (MIContainer) element;
+		final MDFObject parent = ModelUtil.getImmediateParent(container);
+
+		if (parent instanceof MIContainer)
+		{
+			// Same lookup by definition as in checkContainer.
+			for (MIContainer candidate : ModelUtil.safeGetContainersByDefinition((MIContainer) parent, WAKEUP_SOURCE.getLastShortname()))
+			{
+				if (candidate.equals(container))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Tells whether the element is the id value that checkContainer reads from a default wakeup
+	 * source. Other numerical values of the container do not count.
+	 */
+	private static boolean isDefaultWakeupSourceId(final MIObject element)
+	{
+		if (!(element instanceof MINumericalValue))
+		{
+			return false;
+		}
+
+		final MDFObject parent = ModelUtil.getImmediateParent(element);
+		return isDefaultWakeupSource(parent) && element.equals(getIdParameter((MIContainer) parent, WAKEUP_SOURCE_ID));
+	}
 }
